If the request that turns on automatic SpO2 measurement fails, the screen never tries again while it stays open, so the switch silently remains off. When the user comes back to the screen after such a failure, it should make another attempt.

Today doExtra starts one task in lifecycleScope. When await() throws because the update request fails, the task ends before the device sync and isLoaded stays false. The class does not record that the update itself failed, and doExtra is probably called by the base class only while the screen is being set up. A user who loses the connection, switches to the system settings to restore it and returns therefore finds the screen open with nothing sent again.

I want onResume to call doExtra again, but only after a failed update. Checking isLoaded alone is not enough, because it is also false while the first task is still running, so the first onResume could start a second, overlapping task. A separate flag that is set only when await() fails distinguishes "failed" from "in progress". I record the failure with runCatching and onFailure, then call getOrThrow, so the same exception still reaches runTask and the device sync is still skipped.

The flag has to be cleared at the start of doExtra rather than in onResume. If the base class runs doExtra again for a recreated view, the following onResume then finds the flag false and does not start a duplicate. Repeating the whole of doExtra also fetches the config again, so a switch that has been turned on in the meantime needs no further update. A failure in DeviceHwSetKit.syncHwSetting does not set the flag, because the update has already succeeded by then. A cached response accepted under REQUEST_NETWORK_FAILED_READ_CACHE probably counts as success too, so it triggers no retry.

Suppose await() throws an IOException and the user leaves and returns. At present onResume does nothing extra and no second request goes out; with the flag true, doExtra runs once more and resets it to false. If await() succeeds, the flag stays false and returning sends nothing. A test should pin down both cases, and also a resume while the first request is still pending, which must not start another. DeviceSetFragment opens this screen with null arguments, and that call needs no change.

@@ -40,6 +40,12 @@
      * fails.
      */
     private var isLoaded = false
+
+    /**
+     * True after the update request has failed, until the next attempt starts.
+     */
+    private var isUpdateFailed = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,8 +65,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isLoaded is also false while a request is running, so only a failed update is retried.
+        if (isUpdateFailed) {
+            doExtra()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun doExtra() {
+        isUpdateFailed = false
         lifecycleScope.runTask {
             // tryAwait yields null when the fetch fails, so a null config makes null == 1 false
             // and the update is still sent.
@@ -89,7 +104,9 @@
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                .await()
+                .runCatching { await() }
+                .onFailure { isUpdateFailed = true }
+                .getOrThrow()
             // Sync runs only when a device MAC is stored; without one the switch is still updated
             // and isLoaded set.
             DeviceConfigMMKV.deviceInfo?.mac?.let {
